When opening a file fails with a recoverable error, the sheet stays on that error until the user taps Retry. The usual remedy lies outside the sheet: the user leaves to restore a connection, comes back, and still finds the old error.

Coming back to the sheet while a recoverable error is showing should start one new attempt automatically. This must not happen for final errors, on first display, after Back, once a file has opened, or while a retry is still awaiting its outcome. The Retry button and the error texts keep working as they do today.

The only thing in this sheet that starts a second attempt is the click listener on `openedFilePreviewActionRetry`, which calls `viewModel.retryOpenFile()`. The error itself arrives through `errorCanRetryState`, whose collector passes the value to `showError`. According to its KDoc, `showError` shows a recoverable message with the retry button when `canRetry` is true, and a final message without the button otherwise. Nothing in these places reacts to the user leaving and returning.

That is awkward because a recoverable error is probably most often a connection problem. The user goes to the settings, turns the network on, returns, and finds the same message as before. The sheet knows at that point that another attempt is worthwhile, but it waits for a tap. I want the return itself to count as the request to retry.

The fragment therefore needs to remember two facts. The first is whether a recoverable error is showing with no newer attempt under way, which I keep in `retryableErrorShown`. The second is whether the user left the screen in that condition, which I keep in `leftOnRetryableError`. `showError` sets the first one directly from `canRetry`, so a final error clears it without a separate branch.

It would be tempting to use only the first flag and check it in `onResume`. That is not safe on first display. If `errorCanRetryState` replays its last value to a new collector, as its name suggests, a recreated fragment could run `showError(true)` before its first `onResume`, and would then retry while `onContentReady` is also calling `openFile`. Because `onPause` has to record the departure first, a fresh fragment instance never retries on its first resume.

The two flags also should not be collapsed into a single state that `showError` overwrites. A replayed `true` may arrive between leaving and `onResume`. With separate flags this replay only sets `retryableErrorShown` to true again, and the recorded departure survives. If a final error arrives in that interval instead, `retryableErrorShown` becomes false and the retry is correctly dropped, because `onResume` requires both flags.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A dialog-like activity, such as a system connectivity panel, can cover the app without stopping it, and that is exactly where a user may fix the problem. The cost is an occasional extra attempt after a short interruption, limited to one per return. A network callback would react even without leaving the app, but it needs a permission and its own registration and unregistration, which is too much for this need.

Duplicate attempts are the main risk. If the user taps Retry and then leaves before the outcome is known, returning must not start a parallel attempt. Both the button and the automatic path therefore go through `retryOpening`, which clears the flags before it calls `retryOpenFile()`. The order matters: if the attempt fails immediately and `showError(true)` runs again, that newer `true` must not be wiped by a later reset.

The flags also have to be cleared where the error stops being relevant. Back already calls `clearFileOpenedState()`, and an attempt should not start after the user has given up. `onContentReady` starts a new `openFile`, so an error remembered from an earlier view of the same fragment instance must not cause a second attempt beside it. An emission of `fileOpened` closes the sheet, and clearing there covers the case where one of two tapped retries fails and the other succeeds just before a viewer takes the foreground.

Take `showError(true)` followed by `onPause` and `onResume`. Today this leads to zero calls of `retryOpenFile()`. With the new behaviour `retryableErrorShown` is true, `onPause` copies that into `leftOnRetryableError`, and `onResume` makes exactly one call. A second pause and resume before any new error makes no further call, since both flags are false by then. With `showError(false)` in the same sequence, the count is zero both today and afterwards.

One dependency still has to be checked in the view model: whether a repeated recoverable failure emits `true` again. If the flow suppresses equal values, `retryableErrorShown` stays false after the first retry, and later returns do not retry automatically. The sheet then behaves as it does today and the button still works. For the same reason I do not hide the error text or bring back the progress bar when a retry starts, because without a new emission the sheet could be left showing a spinner for an attempt that has already failed.

The signature of `showError` has to stay public and take one `Boolean`, because a coroutine class elsewhere in the program calls `fragment.showError(...)` on this fragment. Setting the flag inside `showError`, and not in the collector of `errorCanRetryState`, means that such a caller gets the same behaviour. The lifecycle overrides call through to `super`, so whatever the base sheet does on pause and resume still happens.

A test should pin down the number of `retryOpenFile()` calls for each sequence. It should expect one call after a recoverable error with pause and resume, and none after a final error, on the first resume, or after Back. Tapping Retry and then leaving before a new outcome should give one call in total, from the tap. A last case should deliver `showError(true)` between pause and resume and still expect a single call, because that is the ordering a simpler design would get wrong.

@@ -4,7 +4,8 @@
  * starts `openFile` with the file provider directory for this application ID and a summary of the
  * launching activity's intent. `errorCanRetryState` drives `showError`, and any `fileOpened`
  * emission dismisses the sheet. Back clears the opened state, and retry asks the view model to try
- * again.
+ * again. Coming back to the sheet while a recoverable error is showing retries once by itself, so
+ * that a user who left to restore the connection does not have to tap retry as well.
  */
 package com.evberio.shared.library.origin.feature.openablefiles
 
@@ -38,13 +39,24 @@
 
     val binding by viewBinding(OpenableFilesFragmentBinding::bind)
 
+    /**
+     * True while a recoverable error is showing and no new attempt has been started since.
+     */
+    private var retryableErrorShown = false
+
+    /**
+     * True from leaving the sheet with a recoverable error showing until coming back to it.
+     */
+    private var leftOnRetryableError = false
+
     override fun onSheetReady() {
         binding.openedFilePreviewActionBack.setOnClickListener {
+            forgetRetryableError()
             viewModel.clearFileOpenedState()
         }
 
         binding.openedFilePreviewActionRetry.setOnClickListener {
-            viewModel.retryOpenFile()
+            retryOpening()
         }
     }
 
@@ -72,6 +84,10 @@
         }
         val initiatingActivity = InitiatingActivity(scheme, isNewTask, hasExtras)
 
+        // This starts a fresh attempt, so an error left over from an earlier view of this fragment
+        // must not trigger another one beside it.
+        forgetRetryableError()
+
         viewModel.viewModelScope.launch {
             viewModel.openFile(currentLocation, directory, initiatingActivity)
         }
@@ -79,9 +95,12 @@
 
     /**
      * Hides the progress bar and shows the error text. `canRetry` picks the recoverable message
-     * with the retry button; otherwise it shows the final message with the button gone.
+     * with the retry button; otherwise it shows the final message with the button gone. Only a
+     * recoverable error is retried when the user leaves the sheet and comes back.
      */
     fun showError(canRetry: Boolean) {
+        retryableErrorShown = canRetry
+
         binding.openedFilePreviewProgressbar.visibility = View.GONE
         binding.openedFilePreviewTextError.visibility = View.VISIBLE
 
@@ -94,6 +113,24 @@
         }
     }
 
+    override fun onPause() {
+        // Recorded here so that the first resume, which no pause precedes, never retries.
+        leftOnRetryableError = retryableErrorShown
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The error is checked again because a final one may have replaced it in the meantime.
+        val retryIsDue = leftOnRetryableError && retryableErrorShown
+        leftOnRetryableError = false
+
+        if (retryIsDue) {
+            retryOpening()
+        }
+    }
+
     override fun onBeforeShow(lifecycleOwnerLauncher: ViewLifecycleScope) {
         lifecycleOwnerLauncher.launch(viewModel.errorCanRetryState) { canRetry ->
             showError(canRetry)
@@ -103,7 +140,26 @@
     override fun onAfterShow(lifecycleOwnerLauncher: ViewLifecycleScope) {
         // The emitted value is ignored: any emission closes the sheet.
         lifecycleOwnerLauncher.launch(viewModel.fileOpened) {
+            forgetRetryableError()
             dismiss()
         }
     }
+
+    /**
+     * Starts a new attempt, for the retry button and for coming back to the sheet alike.
+     */
+    private fun retryOpening() {
+        // Cleared before the attempt: a failure reported right away has to be remembered again.
+        forgetRetryableError()
+        viewModel.retryOpenFile()
+    }
+
+    /**
+     * Makes sure that coming back to the sheet does not retry until `showError` reports another
+     * recoverable error.
+     */
+    private fun forgetRetryableError() {
+        retryableErrorShown = false
+        leftOnRetryableError = false
+    }
 }
